When the activity is recreated, for example after a screen rotation, the fragment manager restores whichever fragment was showing. The bottom navigation bar, however, is always forced back to the home item. If the user was on the second tab, the bar highlights home while the second fragment is on screen. Tapping home then probably does nothing, because that item already counts as selected. The selected navigation item should survive recreation so that the bar always matches the fragment that is visible. A fresh launch should still start on home.

On a first launch, onCreate adds both fragments to the same container under the tags "1" and "2" and hides the second one. On recreation it looks both up again by those tags and works out activeFragment from fragmentHome.isHidden(). In both cases it then calls bottomNavigation.setSelectedItemId(R.id.page_home) before attaching HomeNavigationListener. The fragment side of the restore is therefore correct, but the navigation bar side is hard-coded. Whatever the view might restore on its own later, the activity itself insists on the home item every time onCreate runs.

Here is the concrete case. The user taps the second tab, so the listener hides home, shows secondaryFragment and sets activeFragment to it. The user then rotates the device. In the new onCreate, savedInstanceState is not null, fragmentHome.isHidden() is true, and activeFragment becomes secondaryFragment. So far this is right. Then the bar is set to R.id.page_home. Now the screen shows the secondary fragment under a highlighted home item. Because home already counts as selected, a tap on it probably goes to the reselection path instead of HomeNavigationListener. The user would have to tap the second tab and then home again to get back.

The cleanest fix is to keep the selected item id in the instance state next to the fragment manager's own state. I override onSaveInstanceState, call super first, and put bottomNavigation.getSelectedItemId() under a private key. In onCreate, a local selectedItemId starts as R.id.page_home. In the recreation branch it is replaced by savedInstanceState.getInt with the same key, defaulting to R.id.page_home. The existing setSelectedItemId call then uses that local instead of the constant. The selection still happens before the listener is attached, so it triggers no transaction and does not disturb the visibility the fragment manager has already restored. That is exactly what I want.

The code also suggests another option: derive the item from activeFragment. If secondaryFragment is active, select the second tab's item. That would mean hard-coding the secondary menu item's id in this activity, and that id only appears in the listener and the menu resource, probably. Mapping fragments back to menu ids would also duplicate knowledge the listener already owns. Saving whatever id the bar reports keeps this activity ignorant of the second item. It also keeps working if the menu later gains items, as long as the listener handles them. The saved id and the fragments' hidden flags come from the same save, so they describe the same moment and cannot disagree.

Now the edge cases. A fresh start has no bundle, so selectedItemId stays R.id.page_home and behaviour is unchanged. A bundle written before this key existed, or one missing it for any other reason, falls back to R.id.page_home. That is the same as today, so nothing gets worse. Process death restores the whole bundle, including the fragments' hidden state and the saved id, so both come back together. If an id were ever saved that the current menu does not contain, setSelectedItemId probably just leaves the selection alone rather than failing.

A few other things need updating. The header comment should say that the selected item is kept across recreation. The comment above setSelectedItemId claims the home item is always selected, which would become false, so it must describe the fresh-start and restored cases. The public fields, including fragmentManager, keep their names and types. HomeNavigationListener still reads and writes fragmentManager, activeFragment, fragmentHome and secondaryFragment exactly as before, so it needs no change.

For an example with values, take the rotation case above. Today the restored bar selects R.id.page_home while activeFragment is secondaryFragment. With the new lines, onSaveInstanceState stores the second tab's id. On recreation, selectedItemId takes that id, the bar highlights the second tab, and a tap on home reaches the listener. The listener then hides secondaryFragment and shows fragmentHome. For a first launch, both versions select R.id.page_home with home visible.

A test should switch to the second tab, recreate the activity, and check three things. The bar's selected item should be the second tab's id. fragmentHome should be hidden. A click on the home item should leave fragmentHome shown and activeFragment equal to it. A second test should recreate without switching tabs and check that home stays selected and visible.

@@ -3,7 +3,8 @@
  * whose item handler gets this activity. On a first launch, both fragments are created and added
  * under fixed tags. On recreation, the instances the fragment manager restored are found again by
  * those tags. activeFragment records which one is showing, and the navigation listener can reach
- * it through the public fields.
+ * it through the public fields. The selected navigation item is saved with the instance state and
+ * selected again on recreation, so the bar keeps matching the fragment that is shown.
  */
 package com.miterel.myapplication;
 
@@ -33,6 +34,10 @@
      * transaction below.
      */
     public final FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Key under which the selected bottom navigation item id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         // Home is the visible fragment right after a fresh start, because the secondary fragment
         // is hidden when it is added.
         activeFragment = fragmentHome;
+
+        // The bottom navigation item to select once the fragments are in place.
+        int selectedItemId = R.id.page_home;
 
         FragmentManager fm=fragmentManager;
         if (savedInstanceState == null) {
@@ -67,12 +75,22 @@
             // Only one of the two is shown at a time, so if home is hidden the secondary fragment
             // is the active one; for example, after the user switched tabs and rotated the screen.
             activeFragment = fragmentHome.isHidden() ? secondaryFragment : fragmentHome;
+            // The item saved with the state belongs to the shown fragment; without one, home is used.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.page_home);
         }
-        // The home item is selected before the listener is attached, so this selection does not go
-        // through HomeNavigationListener.
-        bottomNavigation.setSelectedItemId(R.id.page_home);
+        // The item is selected before the listener is attached, so this selection does not go
+        // through HomeNavigationListener: on a fresh start it is the home item, and after recreation
+        // it is the item saved with the state, which matches the fragment the manager restored.
+        bottomNavigation.setSelectedItemId(selectedItemId);
         bottomNavigation.setOnNavigationItemSelectedListener(new HomeNavigationListener(this));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's state, so both describe the same moment.
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
+    }
+
 }
